getProcessName gives up too easily. Whenever the ActivityManager route yields nothing, it returns "null_name". That happens when the service is missing, the running-process list is null, no entry matches our pid, or the matching entry has an empty name. On recent platform versions the list is often trimmed or empty, so logs from such processes are tagged "null_name" and can't be told apart.

The method should still try ActivityManager first. When that fails, it should fall back to a source the process can always read about itself, and return "null_name" only when both fail.

Today getProcessName takes the pid from Process.myPid() and asks the context for the ActivityManager. It walks getRunningAppProcesses() looking for an entry whose pid matches. There are four exits that produce the sentinel "null_name": a null manager, a null list, a matching entry with a null or empty name (the loop breaks and falls to the sentinel), and any Throwable caught at the bottom. A pid that simply isn't in the list also ends at the sentinel after the loop.

The weakness is that every one of these failures lands on the same dead end. The method relies entirely on the running-process list, and the platform does not promise to fill that list completely. It can come back null, or without our own entry, and a service lookup can throw in odd contexts such as early startup. In all those cases the caller gets a constant string instead of a name. For a logging wrapper that is the worst outcome, because lines from different processes of the same app become indistinguishable.

The process can always describe itself through the kernel. /proc/<pid>/cmdline holds the argument vector as NUL-separated strings. On this platform the first string is the name the process was given, including suffixes like ":remote" for secondary processes. Reading it needs nothing beyond java.io. It needs no permission for the process's own pid, and it works at every API level the @TargetApi(CUPCAKE) annotation suggests the file cares about.

So I want a two-stage lookup. ActivityManager stays first, because it is the documented source and existing behaviour on healthy devices must not change. Only where the code currently returns "null_name" does it delegate to a new private helper that reads cmdline. The helper returns the sentinel itself when it also fails.

That places the fallback at each of the existing failure exits. The am == null check and the null-list check each return the helper's result instead of the literal. The return after the loop does the same, and that covers both the no-match case and the break on an empty name. The catch block also has to fall back, because an exception from getSystemService is exactly the kind of situation where the kernel source still works.

One subtlety sits in the catch: pid is declared inside the try, so it is out of scope there. Process.myPid() is a plain call that does not throw, so calling it again in the catch is safe and simple. Once the catch returns, the trailing return "null_name" after the try/catch becomes unreachable. Java rejects unreachable statements, so that line has to go. The method then ends right after the catch.

I considered the alternative of restructuring the method into "try ActivityManager, then try /proc, then sentinel" with a nullable intermediate result. That is cleaner in the abstract, but it rewrites the body and moves the existing checks around. Routing each existing exit to the helper keeps the present shape of the method and its comments recognisable. It also makes clear that the ActivityManager branch is byte-for-byte the same whenever it succeeds. I also leave the double call to getRunningAppProcesses() alone, since it is unrelated to the fallback.

The helper must never throw, because its callers include the catch block itself. I wrap the whole read in a catch of Throwable that falls to "null_name", matching how the file already swallows errors. I close the stream in a finally block rather than with try-with-resources. Resource statements need a newer API level than this code evidently targets, so the older idiom is the safe one.

For the read itself, cmdline has no useful length, so I read into a ByteArrayOutputStream with a small buffer until EOF. Then I scan for the first zero byte, decode that prefix as UTF-8, and trim it. Stopping at the first NUL matters. Without it the arguments after the name would end up in the returned string. An empty result after trimming counts as failure and yields the sentinel, consistent with how an empty processName is treated in the ActivityManager branch.

Edge cases: if the file is unreadable or missing, the FileInputStream constructor throws and the helper returns "null_name", the same as today. If the file contains only NUL bytes, the prefix is empty and the sentinel comes back. If the first string has no terminator, the scan runs to the end of the bytes and the whole content is used. A close failure is ignored so it cannot mask an already computed name, since the return happens before finally runs and the finally only swallows IOException.

To make it concrete, suppose a secondary process named "my.app:worker" runs on a device whose getRunningAppProcesses() returns null for it. Under the present lines the null-list check returns "null_name". Under the new lines the helper opens /proc/<pid>/cmdline, reads "my.app:worker" followed by a NUL, and returns "my.app:worker". In the healthy case, where the list contains our pid with processName "my.app", both versions return "my.app" and the helper is never called.

The comments need mending. The header comment says the sentinel comes back whenever no usable name is found, and the method javadoc lists the failing cases as producing "null_name". The comment inside the loop says an empty name falls through to the sentinel. All three become false, so each is rewritten to describe the /proc fallback. The imports gain ByteArrayOutputStream, FileInputStream and IOException. A test should pin down three things: the successful ActivityManager path still wins, a null manager or null list yields the cmdline name, and an unreadable or empty cmdline still yields exactly "null_name".

@@ -1,8 +1,9 @@
 /*
  * Provides two independent static helpers with no shared state. One formats the current local time
  * as a zero-padded 24-hour string with milliseconds. The other looks up this process's name in the
- * ActivityManager's running-process list by matching its pid, and returns the sentinel "null_name"
- * whenever no usable name is found.
+ * ActivityManager's running-process list by matching its pid, falls back to the process's command
+ * line under /proc when that list gives nothing usable, and returns the sentinel "null_name" only
+ * when neither source yields a name.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Gives "null_name" in each failing case: no service, a null process list, no entry with this
-     * pid, a null or empty name for that entry, or any throwable raised on the way.
+     * Asks ActivityManager first. When that gives nothing usable (no service, a null process list,
+     * no entry with this pid, a null or empty name for that entry, or any throwable raised on the
+     * way), the name is read from /proc instead, and "null_name" comes back only if that fails too.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     static String getProcessName(final Context context) {
@@ -77,11 +82,11 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (am == null) {
-                return "null_name";
+                return readProcessNameFromProc(pid);
             }
 
             if (am.getRunningAppProcesses() == null) {
-                return "null_name";
+                return readProcessNameFromProc(pid);
             }
 
             final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList
@@ -94,13 +99,51 @@
                         return info.processName;
                     }
                     // A matching entry with an empty name ends the search here and falls through
-                    // to the sentinel below.
+                    // to the /proc lookup below.
                     break;
                 }
             }
 
-            return "null_name";
+            return readProcessNameFromProc(pid);
         } catch (final Throwable e) {
+            return readProcessNameFromProc(Process.myPid());
+        }
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline, where the kernel keeps the process's argument vector
+     * as NUL-separated strings; the first one is the name the process was given. Gives "null_name"
+     * when the file cannot be read or holds no usable name, and never throws.
+     */
+    private static String readProcessNameFromProc(final int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            final byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+
+            final String name = new String(bytes, 0, end, "UTF-8").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (final Throwable e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                }
+            }
         }
 
         return "null_name";
